In landscape on phones with a notch or punch-hole, the video player's bottom bar can slide under the cutout. Its padding comes from the navigation bar insets only, so a cutout on the left or right edge is ignored and seek or play controls near that edge can end up under the camera. On each side, the bottom bar should keep clear of whichever is larger, the navigation bar or the display cutout. The insets passed on to child views should shrink by the same amounts, as they do today. Devices without a cutout should look exactly as they do now.

Today `onApplyWindowInsets` asks `VideoPlayerUtils.getNavigationBarInsets` for the navigation bar insets. It copies their bottom, right and left values into `i`, `i2` and `i3`. Those three numbers then serve twice: as the bottom bar's padding through `setPadding(i3, 0, i2, i)`, and as the amounts taken off the insets returned through `windowInsets2.inset(i3, 0, i2, i)`. Nothing else feeds into them. The display cutout never enters the calculation. In landscape the cutout usually sits on the left or right edge, while with gesture navigation the navigation bar only reports a bottom inset. So the bar gets no horizontal padding, and its leftmost or rightmost controls can sit under the camera hole.

The fix belongs where those three numbers are derived. I want one safe-area value per side: the navigation bar inset or the cutout inset, whichever is larger. androidx already provides `Insets.max`, which takes the maximum per side, and `WindowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout())` returns the cutout as `Insets`. Both classes are already imported, so no new import is needed. I will put the combination in a small private static helper that takes the insets and the context. The method body then stays a short read, and the helper's comment can state the rule once. The existing `i`, `i2`, `i3` then come from the combined value, so the padding and the consumed amounts stay in step automatically.

Another option is to take the cutout insets as well and add them to the navigation bar insets. That is wrong when both sit on the same edge. In landscape, three-button navigation and a notch are often both on the right, and their regions overlap rather than stack. Adding them would double the padding. Taking the maximum is the usual reading of "keep clear of both". I also considered changing `VideoPlayerUtils.getNavigationBarInsets` itself. That helper is probably used elsewhere in the player, and its name promises navigation bar insets only, so I leave it alone and combine in this class.

The top side needs no attention. The bar's top padding is still hard-coded to 0, and the returned insets still consume nothing from the top, so a top cutout is still handled by the status bar path. The status bar branch for the title bar, with its check that `titleBar` and `context` exist and that the SDK level is below 30, is untouched.

On devices without a cutout, and probably on all versions below API 28 where the compat layer reports cutout insets as empty, `Insets.max` returns the navigation bar insets unchanged. Behaviour there is identical to today. The `context` that may be null is passed on to `VideoPlayerUtils.getNavigationBarInsets` exactly as before, so the helper adds no new null case.

Two examples. Landscape with gesture navigation, navigation bar insets (left 0, right 0, bottom 48) and a cutout of 80 on the left. Today the bar gets padding 0, 0, 0, 48 and the left controls sit under the notch. With the change it gets padding 80, 0, 0, 48, and the returned insets lose 80 on the left and 48 at the bottom. Landscape with three-button navigation of 126 on the right and an 80 cutout on the left: today the padding is 0, 0, 126, 0, and with the change it is 80, 0, 126, 0. If the cutout were instead on the right with a width of 90, the maximum keeps the right side at 126 rather than 216.

Two comments need updating. The header comment at the top of the class says window insets are applied to the bottom bar; it should say that navigation bar and cutout insets are combined. The comment above `setPadding` says the bar is padded by the navigation bar's insets, which will no longer be the whole truth. The constructor and the way `VideoBottomBar` registers this handler with `ViewCompat.setOnApplyWindowInsetsListener` stay as they are.

A test should feed a `WindowInsetsCompat` built with a left cutout and a bottom navigation bar inset, then check two things: the bottom bar padding equals the per-side maximum, and the returned insets have shrunk by the same amounts. A second case with no cutout should give exactly the navigation bar values. A third case with the cutout and the navigation bar on the same side should show the maximum, not the sum.

@@ -1,6 +1,7 @@
 /*
  * Wraps one target for three roles. A title bar click on a web browser fragment opens settings,
- * window insets are applied to a video bottom bar, and get builds a lazy log message for an
+ * navigation bar and display cutout insets are applied to a video bottom bar, and get builds a
+ * lazy log message for an
  * unsupported view component type. Each method casts target to its own type.
  */
 package app.download.ui;
@@ -40,10 +41,10 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets2) {
         VideoBottomBar videoBottomBar = (VideoBottomBar) this.target;
         Context context = view.getContext();
-        Insets navigationBarInsets = VideoPlayerUtils.getNavigationBarInsets(windowInsets2, context);
-        int i = navigationBarInsets.bottom;
-        int i2 = navigationBarInsets.right;
-        int i3 = navigationBarInsets.left;
+        Insets bottomBarInsets = getBottomBarInsets(windowInsets2, context);
+        int i = bottomBarInsets.bottom;
+        int i2 = bottomBarInsets.right;
+        int i3 = bottomBarInsets.left;
         TitleBar titleBar = videoBottomBar.titleBar;
         // Status bar insets go to the title bar only below API 30, and only when both the title
         // bar and the context exist.
@@ -52,9 +53,11 @@
         }
         View view2 = videoBottomBar.bottomBar;
         if (view2 != null) {
-            // The bottom bar is padded by the navigation bar's left, right and bottom insets, and
-            // the same amounts are consumed from the returned insets. A bottom inset of 48 gives
-            // 48 bottom padding, and the children see 48 less.
+            // The bottom bar is padded by the larger of the navigation bar and display cutout
+            // insets on the left, right and bottom, and the same amounts are consumed from the
+            // returned insets. A bottom inset of 48 gives 48 bottom padding, and the children see
+            // 48 less. A left cutout of 80 beside a navigation bar with no left inset gives 80
+            // left padding.
             view2.setPadding(i3, 0, i2, i);
         }
         return windowInsets2.inset(i3, 0, i2, i);
@@ -64,4 +67,15 @@
     public final Object get() {
         return "Unsupported ViewComponentType - " + ((Rendering.Phase.ViewComponent.ViewComponentType) this.target).name();
     }
+
+    /*
+     * Safe area for the bottom bar: on each side, the larger of the navigation bar and the
+     * display cutout insets. Overlapping regions on the same edge are not added together. Where
+     * no cutout is reported the result is the navigation bar insets alone.
+     */
+    private static Insets getBottomBarInsets(WindowInsetsCompat windowInsets, Context context) {
+        Insets navigationBarInsets = VideoPlayerUtils.getNavigationBarInsets(windowInsets, context);
+        Insets cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.max(navigationBarInsets, cutoutInsets);
+    }
 }
